The waiting room for a consultation call can leave the user waiting forever. If the callback request fails, a toast appears but the chronometer keeps counting and nothing else changes. The only way out is the home button, and the only way to try again is to leave and come back. If the request succeeds but the phone never rings, the screen waits indefinitely. The screen should stop the timer when a request fails or when the doctor's call does not arrive in reasonable time. It should then let the user either try again from zero or leave.

At the moment onCreate reads commId, doctorId and name from the intent and fires ronglianCallback straight away, before any view is looked up. It then sets the chronometer base to the current elapsed realtime and starts it. The only thing that ever ends the screen is the MyPhoneStateListener reacting to CALL_STATE_RINGING, or the user pressing the home view, which calls finish(). The request callback only acts when result.isSuccess() is false, and then it only shows a toast: the first field error, the first action message, "信息获取失败", or "连接失败" when there is no message at all.

The weakness is that the waiting state has no end other than a ring. Suppose the server answers with a field error. The toast shows for a moment and the chronometer goes on counting to 03:00, 10:00 and beyond, as if a call were still on its way, although none will come. The same happens if the request succeeds but the doctor never calls back. There is no timeout. Retrying is not possible from the screen either, because ronglianCallback is only invoked once, from onCreate.

What I want is a notion of a "waiting round". A round restarts the chronometer from 00:00, arms a timeout and sends the request. It ends in one of three ways. The phone rings, and the screen closes as today. The request fails, and the timer stops and the user is asked whether to retry. Or the timeout expires, and the timer stops and the same choice is offered with a timeout message. Retrying starts a fresh round. Leaving calls finish().

To do this I pull the chronometer start and the ronglianCallback call out of onCreate into a startWaiting method. A matching stopWaiting stops the chronometer where it is and removes the pending timeout. A showRetryDialog method builds an AlertDialog with "重试" and "返回" buttons. The dialog is not cancellable, so a back press cannot leave the screen in a stopped-timer state with no choice made. Because startWaiting now touches the chronometer, the request can no longer go out before the views are found. So onCreate looks the views up first, registers the phone listener, and calls startWaiting at the very end. The old comment explained why sending early was harmless, and it no longer applies, so it goes. The comment about the chronometer base moves into startWaiting, where the base is now set.

For the timeout I use a Handler created on the main thread and a Runnable kept in a field. That way the same object can be removed in stopWaiting and in onDestroy. The delay is a constant of 90 seconds, long enough for a callback service to set up the call, short enough that a user is not left guessing. I considered driving the timeout from the chronometer's OnChronometerTickListener. That would tie the logic to a view and to tick granularity, and would need its own comparison of the elapsed time. A posted Runnable is simpler and removable.

The awkward case is a slow request. If round 1 times out, the user taps retry, and then round 1's request finally fails, the old callback must not stop round 2's timer or pop a second dialog. So I keep an attempt counter that startWaiting increments. ronglianCallback captures it in a final local before invoking, and the failure handler only ends the round when waiting is still true and the captured value equals the current attempt. The waiting flag also covers the timeout and failure racing within one round: whichever comes first sets waiting to false, and the other is ignored. The timeout Runnable checks the flag too.

The toasts stay exactly as they are, with the same texts in the same branches, and they still show for a stale failure. They carry the server's specific message, which the dialog does not repeat. The dialog gets its own short fixed messages, one for a failed request and one for a timeout. A successful result still changes nothing on screen. The round just keeps running until a ring or the timeout.

Dialog lifetime needs care. A failure callback can arrive after finish() has been called, for example right after the phone rang. Showing a dialog on a finishing activity would leak a window, so showRetryDialog returns early when isFinishing() is true. If a dialog is somehow already showing, it is dismissed before a new one is built. onDestroy clears the waiting flag, removes the timeout callback and dismisses any showing dialog, before unregistering the phone listener as it does now. The phone listener calls stopWaiting before finish(). A ring that comes while the retry dialog is open still closes the screen, and onDestroy then dismisses the dialog.

Here is a concrete example. The server rejects the request with fieldErrors {"doctorId": "医生不在线"}. Today the toast "医生不在线" shows and the chronometer runs on indefinitely. With the change, the same toast shows, the chronometer freezes at the value it had when the answer came (say 00:02), and the dialog asks whether to retry. Tapping "重试" resets the base, so the display reads 00:00 again, and a new request goes out with attempt 2.

A second example: the request succeeds and no call arrives. Today the timer counts past 01:30 forever. With the change, the Runnable fires 90 seconds after the round started. The chronometer stops at about 01:30 and the timeout dialog appears. Tapping "返回" finishes the screen exactly as the home button does.

Nothing callers rely on changes. The class name, its FragmentActivity base and the intent extras it reads stay the same, so starting it via setClass from the appointment fragment works as before, and a test that checks the activity's class still holds. ronglianCallback keeps its signature and still sends the doctor id and the commId as vipOrderId through the same "ronglian"/"callback" call, so the server sees the same request. It just may be sent more than once if the user chooses to retry.

I need three new imports: AlertDialog from android.app, DialogInterface from android.content, and Handler from android.os, all platform classes. The header comment at the top of the file describes the old behaviour, with a success changing nothing and only failures producing a toast, and the doc comment on MyPhoneStateListener says a ring ends the waiting screen. They need updating so they mention the timeout, the stopped timer and the retry choice.

A test should pin down several things. A failed result stops the chronometer and shows the dialog. Retry increments the attempt and sends a second request. A failure belonging to an earlier attempt shows its toast but no dialog. The timeout fires once after 90 seconds when nothing rings. Destroying the activity removes the pending timeout so it cannot fire afterwards. A ring still finishes the activity whether or not the dialog is open.

@@ -1,14 +1,18 @@
 /*
  * Waiting screen shown while a consultation call is set up: onCreate reads commId, doctorId and
- * name from the intent, sends the remote callback request, shows the doctor's name and photo and
- * starts a timer counting up from zero. A PhoneStateListener registered with the telephony service
- * closes the screen as soon as the phone rings, and onDestroy removes it. A successful request
- * changes nothing on screen; only failures produce a toast.
+ * name from the intent, shows the doctor's name and photo and starts a waiting round, which sends
+ * the remote callback request and starts a timer counting up from zero. A PhoneStateListener
+ * registered with the telephony service closes the screen as soon as the phone rings, and
+ * onDestroy removes it. A failed request or a round that sees no ring within the timeout stops the
+ * timer and offers to retry or to leave; failures still produce their toast.
  */
 package com.privorix.medicalnetwork.home;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.PhoneStateListener;
@@ -47,6 +51,29 @@
      * One listener instance kept in a field so that onDestroy can unregister the same object.
      */
     PhoneStateListener phoneListener = new MyPhoneStateListener();
+    /**
+     * How long a waiting round lasts without a ring before the user is asked to retry.
+     */
+    private static final long WAIT_TIMEOUT_MS = 90 * 1000;
+    Handler timeoutHandler = new Handler();
+    AlertDialog retryDialog;
+    /**
+     * True from the start of a round until it fails, times out or the phone rings.
+     */
+    boolean waiting;
+    /**
+     * Counts the rounds started, so that an answer to an earlier request cannot end the current one.
+     */
+    int attempt;
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting) {
+                stopWaiting();
+                showRetryDialog("等待超时，医生暂未回拨");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +81,6 @@
         commId=getIntent().getStringExtra("commId");
         doctorId=getIntent().getStringExtra("doctorId");
         name=getIntent().getStringExtra("name");
-        // Sent before the views are looked up; its callback only shows toasts, so it does not
-        // depend on them.
-        ronglianCallback(doctorId, commId);
         tv_photo=(ECircleImageView)findViewById(R.id.tv_photo);
         tv_name=(TextView)findViewById(R.id.tv_name);
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
@@ -66,9 +90,6 @@
             }
         });
         timer =(Chronometer)findViewById(R.id.chronometer);
-        // The base is set to now, so the chronometer counts the waiting time up from 00:00.
-        timer.setBase(SystemClock.elapsedRealtime());
-        timer.start();
         tv_name.setText(name);
         tv_photo.setDefaultImageResId(R.drawable.default_img);
         tv_photo.setErrorImageResId(R.drawable.default_image);
@@ -79,30 +100,95 @@
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Service.TELEPHONY_SERVICE);
         // The listener is unregistered in onDestroy, so the service lets go of this screen.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // The views are found by now, so the round can start the chronometer and send the request.
+        startWaiting();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+    }
+    /**
+     * Starts one waiting round: the chronometer restarts from 00:00, the timeout is armed and the
+     * callback request is sent.
+     */
+    private void startWaiting() {
+        waiting = true;
+        attempt++;
+        // The base is set to now, so the chronometer counts the waiting time up from 00:00.
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, WAIT_TIMEOUT_MS);
+        ronglianCallback(doctorId, commId);
+    }
+
+    /**
+     * Ends the current round: the chronometer stops where it is and the timeout is disarmed.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        timer.stop();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Offers to start a new round or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaiting();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
         /*
     * 融联打电话
     * */
     private void  ronglianCallback(String doctorId,String vipOrderId) {
         // Sends the doctor id, and the commId received from the intent as vipOrderId; a successful
-        // result is ignored.
+        // result leaves the round running until a ring or the timeout, while a failure of the
+        // current round stops it and offers a retry.
         RonglianCallbackConditionBean ecBean=new RonglianCallbackConditionBean();
         ecBean.setDoctorId(doctorId);
         ecBean.setVipOrderId(vipOrderId);
         RonglianCallbackRequestData data = new RonglianCallbackRequestData();
         data.setBean(ecBean);
+        final int requestAttempt = attempt;
         RemoteProcess rp = new RemoteProcess(this);
         rp.invoke("ronglian", "callback", data, RonglianCallbackResponseData.class,
                 new RemoteResponseInvoke<RonglianCallbackResponseData>() {
                     @Override
                     public void InvokeCompleted(Result result) {
                         if (!result.isSuccess()) {
+                            if (waiting && requestAttempt == attempt) {
+                                stopWaiting();
+                                showRetryDialog("呼叫未能发起，是否重试？");
+                            }
                             if(result.isHasMessage()) {
                                 Map<String, String> fieldErrors = result.getData().getFieldErrors();
                                 if (fieldErrors != null && fieldErrors.size() > 0) {
@@ -140,8 +226,8 @@
                 });
     }
     /**
-     * Only CALL_STATE_RINGING is handled: an incoming ring ends the waiting screen, while off-hook
-     * and idle changes leave it open.
+     * Only CALL_STATE_RINGING is handled: an incoming ring ends the waiting round and the screen,
+     * even while the retry dialog is open, while off-hook and idle changes leave it open.
      */
     class MyPhoneStateListener extends PhoneStateListener{
         @Override
@@ -149,6 +235,7 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING://来电
+                    stopWaiting();
                     finish();
                     break;
             }
